The custom title bar reports taps on its left and right icon or text, but the title text in the middle never reports anything. Screens that want the title to do something, such as scrolling a list back to the top or opening a picker, have no supported way to do that through the holder. They would have to wire the title view themselves and skip the app-wide repeat-click check the other bar taps get. The bar should offer an optional way to react to title taps, with the same repeat-click protection. Screens that do not opt in should behave exactly as they do now, and the title should not become tappable for them.

The holder looks up five child views once: the title and the left and right text and icon. It attaches two guarded click listeners, one shared by the left icon and left text and one shared by the right pair. Each listener first asks ViewUtils.isRepeatClick() and then forwards to the single CustomBarClickListener if one has been registered through addClickListener. titleTv is found in init but never gets a listener. A tap on the title therefore falls through to whatever is behind it, and nothing in the holder reports it.

That gap matters because the title is the largest target in the bar, and a tap on it is a common gesture. From what I know of the program, callers already reach into the holder's public fields and call setOnClickListener on rightTv or leftTv directly with the activity as the listener. A screen wanting title taps would do the same on titleTv. Its taps would then bypass the repeat-click guard, so a quick title tap right after a back tap could run both actions. The holder exists to centralise exactly that guarding, so title taps belong here too.

The obvious approach would be to add a titleViewClick method to CustomBarClickListener. That breaks every class that implements the interface today, and there are probably several activities doing so. Java 8 default methods would avoid the break, but I'm not sure the project's language level allows them, and the rest of the file uses plain anonymous classes. A separate small interface, CustomBarTitleClickListener with one titleClick(View) method, registered through its own addTitleClickListener, keeps the existing contract untouched. Callers that want title taps opt in explicitly.

The second decision is when to attach the listener to titleTv. The left and right listeners are attached unconditionally in init, which is harmless because those views are meant to be tapped. Calling setOnClickListener on a View also marks it clickable. If I did that to the title for every screen, the title would start consuming touches that today pass to the bar or its parent. So I build the guarded title listener once in init and keep it in a field. Then addTitleClickListener attaches it only when a non-null listener is passed. Passing null detaches it and calls setClickable(false), so the title goes back to not consuming touches. This assumes the layout does not itself mark title_tv clickable. That is probably so, but it still has to be checked in the bar layout.

The guarded title listener mirrors the other two exactly. It checks !ViewUtils.isRepeatClick() first, then checks that mTitleClickListener is non-null, then calls titleClick(v). The null check is not strictly needed while the listener is only attached with a non-null value. I keep it because the field can in principle be cleared between attach and dispatch, and because it keeps the three listeners uniform.

Take a concrete case under the present code. A screen shows a title and the user taps it. No holder code runs, isRepeatClick is not consulted, and its static last-click time is not touched. With the new code and no title listener registered, the same tap behaves identically, because titleTv still has no listener and is not made clickable. Now the screen calls addTitleClickListener with a listener and the user taps the title. isRepeatClick returns false for the first tap, and titleClick is invoked with titleTv as the view. If the user taps the left icon less than 600 ms later, the existing comment in init says that tap is dropped. The title tap was accepted and refreshed the shared last-click time. That is intended, since guarding across the bar is the whole point.

A few other things need attention. The file's header comment says taps on the left and right icon or text are turned into calls on one registered listener. After the change that is incomplete, so I extend it to mention the optional title listener and that the title only becomes tappable once one is set. The existing javadoc on addClickListener is in Chinese, so the new method gets a matching short javadoc. Nothing about leftIv, leftTv, rightIv, rightTv or addClickListener changes. A screen that overrides rightTv's listener directly keeps doing so.

One edge case is a caller that sets its own listener on titleTv and then calls addTitleClickListener. The later call replaces the earlier listener, as a second setOnClickListener always would. That is the usual Android rule and needs no special handling. Calling addTitleClickListener twice with different listeners simply swaps the delegate. The same guarded View.OnClickListener instance is reattached, which is fine.

A test on a real or Robolectric view should pin down a few things. Before any title listener is registered, titleTv reports no click listener and is not clickable. After registration, performClick on titleTv invokes titleClick exactly once with titleTv. A second performClick inside the repeat window does not invoke it again. Registering null afterwards leaves titleTv non-clickable and further performClick calls reach nothing. A last check is that left and right callbacks still fire through CustomBarClickListener as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a custom title bar view and turns taps on its left and right icon or text into calls on
- * one registered listener. The five child views are looked up once when the holder is built. Each
- * tap first passes the app-wide repeat-click check in ViewUtils.
+ * one registered listener, and taps on the title into calls on an optional second listener. The
+ * title only becomes tappable once that second listener is set. The five child views are looked up
+ * once when the holder is built. Each tap first passes the app-wide repeat-click check in
+ * ViewUtils.
  */
 package com.zy.timetoolsgp.viewHolder;
 
@@ -17,6 +19,8 @@
  */
 public class CustomBarViewHolder {
     private CustomBarClickListener mClickListener;
+    private CustomBarTitleClickListener mTitleClickListener;
+    private View.OnClickListener mTitleGuardListener;
     public View bar;
     public TextView titleTv;
 
@@ -63,6 +67,18 @@
                 }
             }
         };
+        // The title listener is only attached in addTitleClickListener, so the title stays
+        // non-clickable on screens that never ask for title taps.
+        mTitleGuardListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ViewUtils.isRepeatClick()) {
+                    if (mTitleClickListener != null) {
+                        mTitleClickListener.titleClick(v);
+                    }
+                }
+            }
+        };
         // The icon and the text on each side share one listener, so both report through the same
         // callback method.
         leftIv.setOnClickListener(leftClickListener);
@@ -80,9 +96,28 @@
         this.mClickListener = clickListener;
     }
 
+    /**
+     * 绑定标题点击监听，传入 null 取消
+     *
+     * @param titleClickListener
+     */
+    public void addTitleClickListener(CustomBarTitleClickListener titleClickListener) {
+        this.mTitleClickListener = titleClickListener;
+        if (titleClickListener != null) {
+            titleTv.setOnClickListener(mTitleGuardListener);
+        } else {
+            titleTv.setOnClickListener(null);
+            titleTv.setClickable(false);
+        }
+    }
+
     public interface CustomBarClickListener {
         void leftViewClick(View v);
 
         void rightViewClick(View v);
     }
+
+    public interface CustomBarTitleClickListener {
+        void titleClick(View v);
+    }
 }
